The set-password refusal test checks too little, and checks it too late. Three refusals run back to back, and only after the last one does it look for side effects. It never looks at the locally stored "has password" flag, even though the success test does. It also cannot tell whether a tap showed one toast or several. If a refused entry did reach the server, the final lookup would fail with a bare exception instead of a clear assertion. Each refusal should be shown to change nothing: not the screen, the preference or the server.

The refusal test types three bad combinations and taps the login view after each one. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after all three does it sleep 500 ms and call `idle()`. It then asserts that the activity is not finishing, that no activity was started, and that a login with password "x" reports `havePwd` as false. That one final check stands in for all three refusals.

The test never looks at the `have_pass` preference. The success test asserts that it becomes "1", so it clearly matters to the screen. Suppose the activity wrote `have_pass` before it validated the fields. The refusal test would still pass, because nothing on that path reads the preference.

The server check is also fragile. Take the entry "abc123" and "abc124". If the activity sent the first field despite the mismatch, the server would hold a password. The "x" login would then answer with code 401, as the success test shows, and that reply probably carries no usable `data` object. `getAsJsonObject("data").get("havePwd")` would then blow up with an exception instead of stating what went wrong. Today nothing checks the code first, so the failure message says nothing about a password that leaked through.

The toast checks are weak too. "Latest toast" only says what was shown last, not how many toasts a tap produced. Suppose a refusal showed its message and a later toast replaced it. The message check would fail for the wrong reason. Suppose instead that a refusal produced no toast at all, while a previous toast already had the expected text. In this test that cannot happen, since the three messages differ. Still, a count states the intent directly: every refused tap shows exactly one new toast.

I want each refusal to be self-contained. A helper will record `ShadowToast.shownToastCount()`, type the pair, tap, and assert that the count grew by exactly one and that the latest text matches. Then it runs the side-effect check immediately. That check moves into a second helper. It keeps the old steps: sleep past the debounce, `idle()`, not finishing, nothing started. It adds a comparison of `have_pass` against the value recorded in `@Before`, right after the activity is set up. For the server it logs in with "x", "abc123" and "abc124" in turn. For each reply it asserts `assertNotEquals(401, code)` before it reads `havePwd` and asserts it false. The existing "x" lookup already shows that an account without a password answers any password with `havePwd` false, so the two refused candidates should answer the same way. If one of them had been stored, the 401 assertion fires with a clear message. The same happens for "x".

I considered keeping one check at the end and only strengthening it. Checking after every refusal costs two extra half-second sleeps. In exchange, a failure points at the exact entry that caused it. It also keeps one refusal's delayed work from being blamed on the next one. Splitting the test into three methods would do the same, but the three messages form one sequence on one screen, and the helpers keep it short. Nothing that the old test asserted is dropped. The finishing, started-activity and "x"/`havePwd` checks all remain, now run three times instead of once.

Recording `have_pass` after `setup()` rather than before matters. `login()` and the activity's own start-up may legitimately set it. The refusal test should only pin down that a refused tap leaves it alone, not what its starting value is.

Here is the mismatch case in both versions. If the activity stored "abc123" anyway: today the final "x" login returns code 401 and the test probably dies with an exception while reading `data`. After the change, the helper asserts that the code is not 401 and fails with an assertion error. If the activity wrote `have_pass` as "1" on the empty-first-field tap: today the test passes. After the change, the first refusal fails because the value no longer matches the one recorded in `@Before`.

The change needs `assertNotEquals` and Gson's `JsonObject`, which is the type `api` evidently returns given the `getAsJsonObject`/`getAsInt` calls. The comment about sleeping past the debounce moves into the helper. The test method gets a short comment saying that every refusal is checked on its own. The success test stays as it is.

@@ -9,12 +9,14 @@
 import static com.valrebex.tito.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.valrebex.tito.ServerTestBase;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 public class SetPasswordActivityTest extends ServerTestBase {
 
     private SetPasswordActivity activity;
+    private String havePassBefore;
 
     @Before
     public void open() throws Exception {
@@ -35,11 +38,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
                 .putExtra("username", "13800000002");
         activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        havePassBefore = PreferencesHelper.getInstance().getString("have_pass", "");
     }
 
     private void type(String first, String second) {
         activity.et_phone.setText(first);
         activity.et_code.setText(second);
+    }
+
+    // tap() waits out the debounce before the click, so the refusal shows exactly one new toast.
+    private void refuse(String first, String second, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(first, second);
+        tap(activity.tv_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    // Sleeping past the debounce and idling lets delayed work run before checking that the
+    // screen stayed open, nothing was started, the have_pass preference kept its value and the
+    // server stored none of the entered passwords.
+    private void assertNothingChanged() throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(havePassBefore, PreferencesHelper.getInstance().getString("have_pass", ""));
+        for (String password : new String[] {"x", "abc123", "abc124"}) {
+            JsonObject reply = api("pub/accountLogin",
+                    "{\"username\":\"13800000002\",\"password\":\"" + password + "\"}", null);
+            assertNotEquals(401, reply.get("code").getAsInt());
+            assertFalse(reply.getAsJsonObject("data").get("havePwd").getAsBoolean());
+        }
     }
 
     @Test
@@ -63,25 +94,9 @@
 
     @Test
     public void refusesEmptyAndUnequalEntries() throws Exception {
-        type("", "abc123");
-        // tap() waits out the debounce before each click, so each of the three refusals gets its
-        // own toast in turn.
-        tap(activity.tv_login);
-        assertEquals("请输入输入密码", ShadowToast.getTextOfLatestToast());
-        type("abc123", "");
-        tap(activity.tv_login);
-        assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
-        type("abc123", "abc124");
-        tap(activity.tv_login);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-
-        // Sleeping past the debounce and idling lets delayed work run before checking that the
-        // screen stayed open, nothing was started and the server still reports havePwd as false.
-        Thread.sleep(500);
-        idle();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(api("pub/accountLogin", "{\"username\":\"13800000002\",\"password\":\"x\"}", null)
-                .getAsJsonObject("data").get("havePwd").getAsBoolean());
+        // Each refusal is checked on its own, so a side effect is pinned to the entry causing it.
+        refuse("", "abc123", "请输入输入密码");
+        refuse("abc123", "", "请确认密码");
+        refuse("abc123", "abc124", "两次输入的密码不一致");
     }
 }
